The filter and completion parts of a normalize rule are barely covered. The only test builds one filter group with a single "=" condition and one completion with a single "in" condition, both under the "and" relation. Nothing checks that "and" needs every condition and "or" needs only one. Nothing checks conditions on columns the message leaves empty, several completions on one rule, or filters on a value produced by a mapping action. Please add cases that pin these behaviours down, device by device, and keep them readable.

The one test that touches filters_params and complete_columns is the one for device 9105. Its rule is a single hand-written JSON string with one filter group, relation "and", holding one condition on origin_event_name with op "=". It also carries one completion, relation "and", with one "in" condition on dest_port. Its three messages show that a heartbeat is dropped, that port 80 completes proto to tcp and that port 22 does not. With one condition per list, the relation field never decides anything. A processor that ignored filters_relation, or treated every group as "or", would still pass.

So the gap is in the conditions themselves. I want cases where the relation is the only thing that separates a kept row from a dropped one. That means at least two conditions per group, and messages that satisfy none, one or both of them. Under "and", only the message matching both should disappear. Under "or", any message matching at least one should disappear. The same applies to completions.

Writing these rules as literal escaped JSON, as the 9105 test does, would bury the cases in backslashes. The file already has small builders for mappers, equal and time, so I follow that pattern. I add condition(column, op, valueJson), filters(relation, conditions...), complete(column, value, relation, conditions...) and quoted(text). The value stays raw JSON in condition, because "in" takes an array and "=" takes a string. The helpers produce exactly the strings the test already writes. For example, filters("and", condition("origin_event_name", "=", quoted("heartbeat"))) yields "filters_params":{"expressions":[{"filters_relation":"and","expressions":[{"column_name":"origin_event_name","op":"=","value":"heartbeat"}]}]}, character for character the text in the 9105 rule. So I rewrite that rule with the helpers too, and the two forms cannot drift apart.

The mappers for these tests are always the same three: id to log_id, type to origin_event_name and port to dest_port. A shared constant, EVENT_MAPPERS, holds them. Calling the static equal from a static initialiser is fine in Java even though the method sits further down. An event(id, type, port) helper builds the matching body, with port passed as raw JSON so that it stays a number. event("dropped", "heartbeat", "80") gives {"id":"dropped","type":"heartbeat","port":80}, the same body the 9105 test sends today, so those three calls switch to it without changing what is sent.

Most new cases end with the same two checks: which log_ids reached syslog_normal_data, in order, and that no syslog_non_normal_message row exists for the device. The second matters because the 9105 test already states that a filtered row is not a failure. I put both checks in one instance helper, assertStoredLogIds. It uses jdbc.queryForList with a String element type and jdbc.queryForObject with a Long, both called with the device as a bind argument, as the file already does.

Device 9108 covers "and": origin_event_name = heartbeat together with dest_port in ["80"]. I use "in" rather than "=" for the port on purpose. The existing comment establishes that the JSON number 80 matches the string 80 under "in", and I do not want the case to depend on how "=" compares numbers. The messages hit both conditions (hb-80), only the first (hb-22), only the second (scan-80) and neither (scan-22). Expected kept ids in log_id order are hb-22, scan-22, scan-80. A processor that read the relation as "or" would drop three of the four and fail here.

Device 9109 covers "or": heartbeat, or dest_port in ["22","23"]. The messages hb-80, scan-23, hb-22 and scan-80 leave only scan-80. A processor that always applied "and" would keep scan-23 and hb-80 and fail.

Device 9110 covers a condition whose column the message never fills. The filter is dest_port in ["80"]. One body has no port key, and another has "port":null. The existing time case shows that a null source value is left empty and the row still stored. I expect an empty dest_port to match nothing, so both of these rows are kept and port-80 is dropped. The kept ids are no-port and null-port in that order.

Device 9111 covers completions. proto becomes tcp when dest_port is in 80 or 443, or when origin_event_name is web. action becomes observe only when origin_event_name is scan and dest_port is 22. I prefix the log_ids with a to d so that the order is obvious. a-web-8080 completes proto through the second "or" branch only, and leaves action null. b-scan-443 completes proto through the port and leaves action null, since only one "and" condition holds. c-scan-22 gets action observe and no proto. d-ftp-22 gets neither. The expected rows read a-web-8080/tcp/null, b-scan-443/tcp/null, c-scan-22/null/observe and d-ftp-22/null/null. This also shows that two entries in complete_columns act independently, each on its own column.

Device 9112 places a filter on event_level, a column produced by a mapping action rather than copied from the body. The mapping is the same {"4":3,"1":1} the time test uses, and the filter is event_level in ["1"]. risk 1 becomes event_level 1 and is dropped. It must appear in neither table, so the check does not rest on which table level 1 would otherwise choose. risk 4 becomes 3 and is expected in syslog_normal_alarm, as in the existing tests. risk 9 maps to null, matches nothing and goes to syslog_normal_data, again as the time test already shows for an unknown value. If the filter compared the raw origin field instead of the mapped column, low would survive and the test would fail. The existing origin_event_name filter suggests the processor uses the mapped columns, but this case pins that down for a value an action produced. This test needs both tables, so it queries them directly and checks the non-normal count itself rather than going through assertStoredLogIds.

The new devices are 9108 to 9112. That keeps to the rule in the class comment that each test owns its 91xx ids, and setUpDevice clears their rows and caches as it does for the others. setUpDevice derives the address from device - 9099, so 9112 gets 10.0.91.13, still a valid address. None of these tests goes through Kafka. They all use normalize and query right after it returns, as the file's opening comment describes. No existing assertion changes. The 9105 test keeps its checks, and only its rule and bodies are now built by helpers that give identical text. I add one sentence to the class comment so that a reader knows the relation cases exist and which ids they use.

@@ -39,6 +39,8 @@
  * Syslog ingestion: an SM4-encrypted line → SysLogProcessor (raw point in InfluxDB) → LogNormalProcessor
  * (rules of the device from dm_normalize_rule) → syslog_normal_alarm / syslog_normal_data, or a
  * syslog_non_normal_message row. Each test owns its device ids (91xx) and clears their rows and caches first.
+ * Filter and completion rules are built from small JSON helpers, so that the "and" and "or" relation cases of
+ * devices 9105 to 9112 read side by side.
  */
 @SpringBootTest
 class SyslogIngestionTest {
@@ -48,6 +50,13 @@
      * after the syslog header. The empty tail key lets the body run to the end of the line.
      */
     private static final String BODY_CROPPER = "\"cropper_params\":{\"head_key\":\"body:\",\"head_offset\":5,\"tail_key\":\"\",\"tail_offset\":0}";
+
+    /**
+     * Mappers shared by the filter and completion tests: the body's id, type and port become log_id,
+     * origin_event_name and dest_port, the columns their conditions name. Bodies come from event().
+     */
+    private static final String EVENT_MAPPERS = "\"mappers\":[" + equal("id", "log_id") + "," + equal("type", "origin_event_name") + ","
+            + equal("port", "dest_port") + "]";
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -180,27 +189,119 @@
     }
 
     @Test
+    void filterSeesTheMappedEventLevelAndDropsAlarmsToo() {
+        // The filter names event_level, a column that only the mapping action fills: risk 1
+        // becomes 1 and is dropped, risk 4 becomes 3, and risk 9 becomes null.
+        setUpDevice(9112, "json", "{\"mappers\":[" + equal("id", "log_id") + ","
+                + "{\"origin_field\":\"risk\",\"dest_field\":\"event_level\",\"action\":{\"type\":\"mapping\",\"param\":{\"mapping\":{\"4\":3,\"1\":1}}}}],"
+                + filters("and", condition("event_level", "in", "[\"1\"]")) + "}");
+
+        normalize(9112, "json", "{\"id\":\"low\",\"risk\":1}");
+        normalize(9112, "json", "{\"id\":\"high\",\"risk\":4}");
+        normalize(9112, "json", "{\"id\":\"unknown\",\"risk\":9}");
+
+        // low is in neither table; high keeps its alarm row and unknown its data row.
+        assertThat(jdbc.queryForList("SELECT log_id FROM syslog_normal_alarm WHERE device_id = 9112", String.class))
+                .containsExactly("high");
+        assertThat(jdbc.queryForList("SELECT log_id FROM syslog_normal_data WHERE device_id = 9112", String.class))
+                .containsExactly("unknown");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM syslog_non_normal_message WHERE device_id = 9112", Long.class)).isZero();
+    }
+
+    @Test
     void matchingFilterDropsTheRowAndCompletionFillsMissingColumns() {
         // The filter matches rows whose origin_event_name is heartbeat. complete_columns sets
         // proto to tcp where dest_port is 80 or 443.
-        setUpDevice(9105, "json", "{\"mappers\":[" + equal("id", "log_id") + "," + equal("type", "origin_event_name") + ","
-                + equal("port", "dest_port") + "],"
-                + "\"filters_params\":{\"expressions\":[{\"filters_relation\":\"and\",\"expressions\":"
-                + "[{\"column_name\":\"origin_event_name\",\"op\":\"=\",\"value\":\"heartbeat\"}]}]},"
-                + "\"complete_columns\":[{\"column_name\":\"proto\",\"value\":\"tcp\",\"filters_relation\":\"and\",\"conditions\":"
-                + "[{\"column_name\":\"dest_port\",\"op\":\"in\",\"value\":[\"80\",\"443\"]}]}]}");
+        setUpDevice(9105, "json", "{" + EVENT_MAPPERS + ","
+                + filters("and", condition("origin_event_name", "=", quoted("heartbeat"))) + ","
+                + "\"complete_columns\":[" + complete("proto", "tcp", "and", condition("dest_port", "in", "[\"80\",\"443\"]")) + "]}");
 
         // type maps to origin_event_name, so heartbeat matches the filter and nothing is stored.
-        normalize(9105, "json", "{\"id\":\"dropped\",\"type\":\"heartbeat\",\"port\":80}");
+        normalize(9105, "json", event("dropped", "heartbeat", "80"));
         // The JSON number 80 matches the string 80 in the in condition, so proto is completed.
-        normalize(9105, "json", "{\"id\":\"completed\",\"type\":\"scan\",\"port\":80}");
+        normalize(9105, "json", event("completed", "scan", "80"));
         // Port 22 is outside the list, so proto stays null.
-        normalize(9105, "json", "{\"id\":\"kept\",\"type\":\"scan\",\"port\":22}");
+        normalize(9105, "json", event("kept", "scan", "22"));
 
         assertThat(jdbc.queryForList("SELECT log_id, proto FROM syslog_normal_data WHERE device_id = 9105 ORDER BY log_id"))
                 .extracting(r -> r.get("log_id") + "/" + r.get("proto")).containsExactly("completed/tcp", "kept/null");
         // A filtered row is not a failure: no non-normal row is written for it.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM syslog_non_normal_message WHERE device_id = 9105", Long.class)).isZero();
+    }
+
+    @Test
+    void andFilterDropsOnlyWhenEveryConditionMatches() {
+        // Both conditions have to hold: origin_event_name is heartbeat and dest_port is 80.
+        setUpDevice(9108, "json", "{" + EVENT_MAPPERS + "," + filters("and",
+                condition("origin_event_name", "=", quoted("heartbeat")), condition("dest_port", "in", "[\"80\"]")) + "}");
+
+        // Both conditions hold, so nothing is stored.
+        normalize(9108, "json", event("hb-80", "heartbeat", "80"));
+        // Only the first condition holds.
+        normalize(9108, "json", event("hb-22", "heartbeat", "22"));
+        // Only the second condition holds.
+        normalize(9108, "json", event("scan-80", "scan", "80"));
+        // Neither holds.
+        normalize(9108, "json", event("scan-22", "scan", "22"));
+
+        assertStoredLogIds(9108, "hb-22", "scan-22", "scan-80");
+    }
+
+    @Test
+    void orFilterDropsWhenAnyConditionMatches() {
+        // One condition is enough: origin_event_name is heartbeat, or dest_port is 22 or 23.
+        setUpDevice(9109, "json", "{" + EVENT_MAPPERS + "," + filters("or",
+                condition("origin_event_name", "=", quoted("heartbeat")), condition("dest_port", "in", "[\"22\",\"23\"]")) + "}");
+
+        // The first condition holds.
+        normalize(9109, "json", event("hb-80", "heartbeat", "80"));
+        // The second condition holds.
+        normalize(9109, "json", event("scan-23", "scan", "23"));
+        // Both hold.
+        normalize(9109, "json", event("hb-22", "heartbeat", "22"));
+        // Neither holds, so this is the only row stored.
+        normalize(9109, "json", event("scan-80", "scan", "80"));
+
+        assertStoredLogIds(9109, "scan-80");
+    }
+
+    @Test
+    void filterConditionOnAnEmptyColumnDoesNotMatch() {
+        setUpDevice(9110, "json", "{" + EVENT_MAPPERS + "," + filters("and", condition("dest_port", "in", "[\"80\"]")) + "}");
+
+        // Without a port key, or with a null port, dest_port stays empty and the filter does not
+        // match, so both rows are stored; port 80 matches and is dropped.
+        normalize(9110, "json", "{\"id\":\"no-port\",\"type\":\"scan\"}");
+        normalize(9110, "json", "{\"id\":\"null-port\",\"type\":\"scan\",\"port\":null}");
+        normalize(9110, "json", event("port-80", "scan", "80"));
+
+        assertStoredLogIds(9110, "no-port", "null-port");
+    }
+
+    @Test
+    void completionsHonourTheirRelationAndEachFillsItsOwnColumn() {
+        // proto becomes tcp when dest_port is 80 or 443, or when origin_event_name is web.
+        // action becomes observe only when origin_event_name is scan and dest_port is 22.
+        setUpDevice(9111, "json", "{" + EVENT_MAPPERS + ",\"complete_columns\":["
+                + complete("proto", "tcp", "or", condition("dest_port", "in", "[\"80\",\"443\"]"),
+                        condition("origin_event_name", "=", quoted("web"))) + ","
+                + complete("action", "observe", "and", condition("origin_event_name", "=", quoted("scan")),
+                        condition("dest_port", "in", "[\"22\"]")) + "]}");
+
+        // The letter prefixes fix the order of the rows below.
+        // Only the second proto condition holds.
+        normalize(9111, "json", event("a-web-8080", "web", "8080"));
+        // The port completes proto, but only one of the action conditions holds.
+        normalize(9111, "json", event("b-scan-443", "scan", "443"));
+        // Both action conditions hold and no proto condition does.
+        normalize(9111, "json", event("c-scan-22", "scan", "22"));
+        // Port 22 alone completes nothing.
+        normalize(9111, "json", event("d-ftp-22", "ftp", "22"));
+
+        assertThat(jdbc.queryForList("SELECT log_id, proto, action FROM syslog_normal_data WHERE device_id = 9111 ORDER BY log_id"))
+                .extracting(r -> r.get("log_id") + "/" + r.get("proto") + "/" + r.get("action"))
+                .containsExactly("a-web-8080/tcp/null", "b-scan-443/tcp/null", "c-scan-22/null/observe", "d-ftp-22/null/null");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM syslog_non_normal_message WHERE device_id = 9111", Long.class)).isZero();
     }
 
     @Test
@@ -329,6 +430,32 @@
                 + "\",\"action\":{\"type\":\"time\",\"param\":{\"timezone\":\"Asia/Shanghai\",\"java_date_format\":\"yyyy-MM-dd HH:mm:ss\"}}}";
     }
 
+    private static String condition(String column, String op, String valueJson) {
+        // The value is raw JSON: a quoted string for = and an array of strings for in.
+        return "{\"column_name\":\"" + column + "\",\"op\":\"" + op + "\",\"value\":" + valueJson + "}";
+    }
+
+    private static String filters(String relation, String... conditions) {
+        // One filter group whose conditions are joined by relation; a row it matches is dropped.
+        return "\"filters_params\":{\"expressions\":[{\"filters_relation\":\"" + relation + "\",\"expressions\":["
+                + String.join(",", conditions) + "]}]}";
+    }
+
+    private static String complete(String column, String value, String relation, String... conditions) {
+        // One complete_columns entry: column gets value where its conditions, joined by relation, hold.
+        return "{\"column_name\":\"" + column + "\",\"value\":\"" + value + "\",\"filters_relation\":\"" + relation
+                + "\",\"conditions\":[" + String.join(",", conditions) + "]}";
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    private static String event(String id, String type, String port) {
+        // A body for EVENT_MAPPERS; port is raw JSON, so 80 arrives as a number.
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"port\":" + port + "}";
+    }
+
     private static Map<String, Object> row(int device, String ip, String action, String username) {
         // A LinkedHashMap is used because Map.of rejects null values, and the expected rows hold
         // null for unmapped columns.
@@ -340,6 +467,14 @@
         return row;
     }
 
+    private void assertStoredLogIds(int device, String... logIds) {
+        // Kept rows are in syslog_normal_data in log_id order, and a dropped row is not a failure,
+        // so no non-normal row is written for the device.
+        assertThat(jdbc.queryForList("SELECT log_id FROM syslog_normal_data WHERE device_id = ? ORDER BY log_id", String.class, device))
+                .containsExactly(logIds);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM syslog_non_normal_message WHERE device_id = ?", Long.class, device)).isZero();
+    }
+
     private static Map<String, Object> awaitRow(Supplier<List<Map<String, Object>>> query) throws InterruptedException {
         await(() -> !query.get().isEmpty());
         return query.get().get(0);
